While an ANCV transaction is in progress, the payment screen does nothing to stop the phone's display from timing out. The user is waiting and not touching the screen, so it can go dark before the outcome appears. Keep the display awake while the transaction is in progress, and let it time out normally again as soon as the login form returns or the user leaves the screen.

ancvContent has two branches. When isTransactionInProgress is true it shows PaymentInProgressScreen with the given modifier, and otherwise it shows loginContent. The in-progress branch makes no request about the display, so the system timeout keeps running. This is the one moment in the flow when the user probably has nothing to touch, because the app is waiting for a result. With a short timeout, the display can switch off in the middle of a payment, and the user may wonder whether it went through.

The simplest tool is the keepScreenOn property of the Android View that hosts the composition, which LocalView provides. I prefer it to setting a flag on the activity window, because that would mean finding the Activity from a composable. A wake lock would need a permission and is too heavy for this. Recent Compose versions probably offer a modifier for the same purpose, but I would have to check which version the project uses, whereas the View property does not depend on that.

I put the request in a small private composable, KeepScreenOn, and call it beside PaymentInProgressScreen in the in-progress branch. Its lifetime then follows the branch: it enters the composition when the transaction starts and leaves when the login form comes back or the whole screen goes away. A DisposableEffect fits this, since onDispose covers both exits without a separate reset. The login branch stays as it is, because someone who leaves the form open and walks away should still get the normal timeout.

The host view may be shared with other content, so the effect must not simply write false when it ends. It reads the current value first and restores that value on disposal. The effect is keyed on the view, so if LocalView ever supplies a different one, the old view is restored and the new one is set. I still have to check whether PaymentInProgressScreen already touches this property. If it does, the two would probably overlap harmlessly, but one of them would be redundant.

Take a host view whose keepScreenOn is false. With uiState returning TransactionInProgress, the property stays false under the present branch, whereas with KeepScreenOn it becomes true. If the state then changes to a Login value, the effect is disposed and the property returns to false. If the view starts with true, it is true during the transaction and still true afterwards. A Compose UI test should pin down both sequences by capturing LocalView.current, switching the state passed to ancvContent and reading the property after each step. It should also remove ancvContent from the composition while the transaction is in progress, and check that the earlier value is restored.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.quanofen.payment.AncvPaymentState
 import app.quanofen.payment.AncvPaymentState.Login
@@ -99,6 +101,8 @@
     // Every state that is not TransactionInProgress is expected to be Login. The loginState lambda
     // casts it and throws ClassCastException for anything else.
     if (isTransactionInProgress) {
+        // The user only waits here, so the display must not time out before the outcome is shown.
+        KeepScreenOn()
         PaymentInProgressScreen(modifier = modifier)
     } else {
         loginContent(
@@ -108,6 +112,22 @@
             onSubmit = onSubmit, 
             onCancel = onCancel
         )
+    }
+}
+
+// Keeps the display awake for as long as this composable is part of the composition.
+// It draws nothing, so it can be called next to the content that needs it.
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The host view may be shared with other content, so its earlier value is restored
+        // on dispose instead of being reset to false.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
     }
 }
 
